When no EW path is stored for an SDK provider, lookup asks the provider for the installation location recorded in the registry and saves it without checking it. Registry entries can outlive the installation they describe, for example after an uninstall or a move. In that case a path to a missing directory is saved and returned as if it were valid. Later lookups find it in the preferences, so the user is never asked for a real path. A registry location should only be used when it names an existing directory. Otherwise lookup should behave as if the registry had nothing.

Lookup first reads the preference for the provider's key. If that is empty, it calls provider.getInstalledEWLocation(). A non-null result counts as a success: it is logged as "Found local EW installation through registry", written with setValue under the provider's key, and the preference is read again. The only test is the null check. A File that points to a directory removed by an uninstall, or to a plain file, passes it. That path is then saved permanently and returned to the caller.

The damage lasts because of the order of the checks. Once the dead path is in the preferences, the next call sees a non-empty value, logs "Using EW location stored in workspace preferences" and returns it. The registry is never asked again, and the branch that raises ERR_EW_PATH_UNDEFINED through LogUtils.handleStatus is never reached. That error status is the thing that lets the user supply a working path. Callers such as the ARM SDK provider get a location with no tools in it and probably fail much later with a less helpful error.

Take provider id "arm", an empty "EwPath.arm", and a registry entry of C:\EW\8.0 whose directory has been deleted. Today "EwPath.arm" becomes the absolute form of C:\EW\8.0, and the call returns that string whether or not dialogs are enabled. The final re-read even logs "The path to EW has now been set to". After the change, a warning names the rejected location and the value is treated as missing. With dialogs off the call returns "" and nothing is stored. With dialogs on the error status is raised, exactly as when the registry returns null. If the registry instead reports C:\EW\9.1 and that directory exists, the result is the same as today: it is stored and returned.

The simplest way in is to normalise the registry result. If it is non-null but not an existing directory, I log it and set fromRegistry to null. The existing if/else then takes the not-found path unchanged: the early "" return when dialogs are off, the status with its message, and the final re-read all stay as they are. I put the check in a small private helper with a comment explaining why registry locations can't be trusted. That keeps the reason near the rule, and a later, stricter check has one place to go.

I considered also validating the value already stored in the preferences. I am leaving that alone. A stored value is usually something the user or a test chose on purpose. The preference page shows it back through getEwPath(currentProvider, false), and quietly replacing or hiding it would change behaviour callers depend on. Tests set temporary or stub directories on purpose. The registry value is different: it is a guess the code makes for the user, so it is the right place to be strict.

On edge cases: a relative registry path is checked with File.isDirectory against the working directory. getAbsolutePath uses the same base, so what is checked is what gets stored. A location that exists but is a regular file is rejected. A directory that exists but is unreadable is still accepted; finer checks on its contents belong to the provider, not here. Explicit setEwPath calls are not checked at all, so every caller that sets a path itself keeps its current behaviour.

The file's header comment says lookup writes the registry location back. It has to say that this only happens for an existing directory. I will also add documentation to getEwPath(ISdkProvider, boolean) so callers know an unusable registry entry counts as no path and what each dialog setting returns. The comment that the registry path is stored and then re-read stays true, because that branch now only sees validated locations.

A test should use a provider stub whose getInstalledEWLocation returns a File in a temporary directory that has been deleted. With an empty preference and dialogs off, the test should expect "" and an empty "EwPath.<id>" afterwards. A second case should return an existing temporary directory and expect its absolute path both as the result and as the stored value. A third should return a regular file and expect it to be rejected like the deleted directory.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up one EW installation path per SDK provider in the "com.sellazo.ide.common.ui"
  * preferences, under a key built from the provider id. Lookup reads the preference first. If it is
- * empty, lookup asks the provider for a registry location and writes that back. Otherwise, when
- * dialogs are allowed, it raises an error status through LogUtils and reads the preference again.
+ * empty, lookup asks the provider for a registry location and writes that back, but only when that
+ * location is an existing directory; a stale registry entry is treated as no location at all.
+ * Otherwise, when dialogs are allowed, it raises an error status through LogUtils and reads the
+ * preference again.
  * Writes go to the instance-scope node, while reads go through the platform preferences service.
  */
 package com.sellazo.ide.common.ewpath;
@@ -38,6 +40,17 @@
 		return getEwPath(provider, true);
 	}
 	
+	/**
+	 * Returns the EW path for the given provider. A stored preference is returned as it is. When
+	 * none is stored, the registry location of the provider is used if it names an existing
+	 * directory; a location that does not exist or is not a directory is ignored, as if the
+	 * registry had reported nothing.
+	 *
+	 * @param provider the SDK provider, must not be null
+	 * @param shouldDisplayDialogs whether a missing path should raise an error status; if false,
+	 *            an empty string is returned when no usable path is found
+	 * @return the EW path, or an empty string when none is available
+	 */
 	public static String getEwPath(ISdkProvider provider, boolean shouldDisplayDialogs) {
 		if (provider == null) {
 			throw new IllegalArgumentException(
@@ -85,6 +98,15 @@
 			// no path found in prefs, try the registry
 			File fromRegistry = provider.getInstalledEWLocation();
 
+			if (fromRegistry != null && !isInstallationDirectory(fromRegistry)) {
+				// A registry entry can outlive the installation it points to. Storing it would
+				// hide the missing path from every later lookup, so treat it as not found.
+				logger.warn("Ignoring EW location reported by the registry for provider "
+						+ provider.getId() + " because it is not an existing directory: "
+						+ fromRegistry);
+				fromRegistry = null;
+			}
+
 			if (fromRegistry != null) {
 				logger.info("Found local EW installation through registry: "
 						+ fromRegistry);
@@ -128,4 +150,13 @@
 
 		return path;
 	}
+
+	/**
+	 * Tells whether a location reported by the registry can be used as an EW installation.
+	 * Registry entries may remain after the product has been uninstalled or moved, so only a
+	 * location that currently exists as a directory is accepted.
+	 */
+	private static boolean isInstallationDirectory(File location) {
+		return location.isDirectory();
+	}
 }
